Image downloads give a caller nothing until the whole picture has arrived, so on a slow connection a screen cannot show whether a large image is nearly done or has barely started. Let a caller who wants it be told, while the image is being received, how many bytes have come and how many are expected. Existing image, GET and POST calls must behave as they do now.

The body of every reply is read by a single EntityUtils.toByteArray call inside execute, and getImageResource only returns the byte array from the finished HttpData. Nothing between the status line and the complete array is observable. The reply often carries its expected length, and the bytes do arrive in pieces, but both facts stay inside that one call. For a short XML reply this hardly matters; for an image it is the difference between a moving bar and a blank wait.

I want an optional listener on image downloads only, given as a second parameter to a new form of getImageResource. HttpDataService calls the one-argument form, so that form keeps its signature and goes through execute without a listener. Handing the caller a raw stream would also show progress, but execute insists that the body is read in full before the connection is released, and a stream escaping from it would break that rule. Keeping the loop inside execute's own read step preserves it. The listener is a small nested interface with two numbers, bytes received and bytes expected, which fits plain Java code on older Android platforms as well.

Take a 200 reply of 10000 bytes that states its length. Today the caller hears nothing and then gets 10000 bytes. With a listener and a 4096-byte buffer that each read happens to fill, it hears 4096, 8192 and 10000, each against a total of 10000, and then gets the same array. Reads may well return less than a full buffer, so the number of calls is not fixed; only the rising count and the final value are. Without a listener the same reply still goes through EntityUtils.toByteArray.

The total is not always known. A chunked reply has no length, and a compressed one that the client unpacks has none that matches the unpacked bytes, so the entity reports -1 and I pass that on, with the meaning written on the interface. Status matters too: a 404 body is read before the FileNotFoundException is thrown, and a 500 comes back as ordinary data. Counting up an error page as if it were the picture would mislead, so only a 200 reply reports, and any other status is read silently as before. A reply with no entity still gives null, and an empty 200 body gives an empty array and no calls.

The listener runs on the thread making the request, so a screen has to pass the numbers to its own thread; the comment says so. A slow listener also slows the download, which I accept for such a small hook. A test against a local server should pin down that the counts rise and end at the body length, that the bytes equal those from the one-argument call, that a chunked reply gives -1 as total, and that a 404 throws without a single report.

@@ -10,8 +10,10 @@
 
 import com.lanmeno.controller.Constant;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -95,7 +97,41 @@
 		return execute(request).getByteArray();
 	}
 
+	/**
+	 * Told how far an image download has come, on the thread that runs the request. The total is
+	 * -1 when the length of the body is not known beforehand.
+	 */
+	public interface ProgressListener {
+		void onProgress(long received, long total);
+	}
+
+	public static byte[] getImageResource(HttpGet request, ProgressListener listener) throws IOException {
+		return execute(request, listener).getByteArray();
+	}
+
+	// Reads the whole body and reports after every piece that arrives.
+	private static byte[] readBody(HttpResponse response, ProgressListener listener) throws IOException {
+		long total = response.getEntity().getContentLength();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		InputStream in = response.getEntity().getContent();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				body.write(buffer, 0, count);
+				listener.onProgress(body.size(), total);
+			}
+		} finally {
+			in.close();
+		}
+		return body.toByteArray();
+	}
+
 	private static HttpData execute(HttpRequestBase request) throws IOException {
+		return execute(request, null);
+	}
+
+	private static HttpData execute(HttpRequestBase request, ProgressListener listener) throws IOException {
 		try {
 			HttpResponse response = client.execute(request);
 			int status = response.getStatusLine().getStatusCode();
@@ -104,7 +140,12 @@
 			// as text, for example "500".
 			data.setStatusCode(String.valueOf(status));
 			// The body must be read in full before the connection is released below.
-			data.setByteArray(response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity()));
+			// Only a 200 reports progress: an error page is not the image being waited for.
+			if (listener != null && status == HttpStatus.SC_OK && response.getEntity() != null) {
+				data.setByteArray(readBody(response, listener));
+			} else {
+				data.setByteArray(response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity()));
+			}
 			if (status == HttpStatus.SC_NOT_FOUND) {
 				throw new FileNotFoundException(request.getURI().toString());
 			}
